The category preselection for an existing asset only works when a category's name equals the asset's top-level category string exactly. Asset data often differs from the category list only in letter case or stray surrounding spaces. In those cases nothing is preselected and the user has to pick the category by hand. Callers should be able to opt in to a more forgiving match that ignores case and surrounding whitespace. An exact match must still win when one exists, and today's strict behaviour must stay the default so existing call sites keep behaving as they do.

Today invokeSuspend acts only when an asset is present and categoryState still holds null. It walks the list in categoriesState and takes the first Category whose getName() is Intrinsics.areEqual to the asset's getCategory_l1(). Then it writes that category, or null if nothing matched, into categoryState. The comparison is plain equality. A category named "Pump " or "pump" is never chosen for an asset whose getCategory_l1() is "Pump", so the state stays null.

The need is a looser comparison that callers can opt into. I don't want to change the default. The syncer is currently built with four arguments: asset, the two states, and a null continuation. That call has to compile and behave exactly as before. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a new boolean field, lenientNameMatch. The last parameter of the new constructor is still the continuation, and the two constructors differ in arity, so a null continuation in the four-argument call cannot resolve ambiguously. create must carry the flag into the fresh copy. Otherwise invoke, which always works on the copy returned by create, would silently lose the option.

For the matching, I could simply swap areEqual for a case-insensitive, trimmed comparison when the flag is on. That would let an earlier loose match shadow a later exact one. Take a list with names "pump" and "Pump" and an asset whose category is "Pump": a first-loose-match rule picks "pump", which is wrong when the exact spelling is available. So the loop stays a single pass with exact matching first. It still breaks on the first exact hit. While scanning, it also remembers the first loose hit, but only when lenientNameMatch is set. If the loop finishes without an exact match, the remembered loose candidate is used. With the flag off, lenientCategory is never assigned, so the result is exactly what the present lines produce.

The loose comparison is a small static helper, namesMatchLoosely. It returns false when either side is null. A name matching a null category is already covered by the exact areEqual check, since both null compare equal there. Otherwise it trims both values and compares them with equalsIgnoreCase. I go through toString() so the helper takes the same Object-typed values that areEqual receives. For strings this is just the value itself.

Here are two examples. First, the categories are named "Pump ", "pumps" and "Valve", and the asset's getCategory_l1() is "Pump". Under the present lines no name is equal, so categoryState receives null. Under the new lines with the flag off, the result is the same null. With the flag on, "Pump " trims to "Pump" and matches ignoring case, so that category is written. "pumps" does not match, because trimming does not remove the trailing "s". Second, the names are "pump" and "Pump" with the asset category "Pump" and the flag on. The loop records "pump" as the loose candidate, then finds "Pump" as an exact match and breaks, so "Pump" is written.

Several edge cases stay the same. A null asset still leaves categoryState untouched. An already chosen category is still never replaced, because the categoryState null check is unchanged. An empty list still writes null. Non-null getName() values that differ by more than case and surrounding whitespace still do not match. Internal whitespace is not collapsed, so "Ball  Valve" does not match "Ball Valve". I consider that intentional, to keep the looseness narrow.

Comments must stay true. The header says invokeSuspend reads asset, categoryState and categoriesState, and it now also reads the flag. The comment above the loop describes only the exact rule, so it has to mention the fallback and that exact matches take precedence. The new field gets a short comment describing when the loose match applies.

A test should pin down several things. With the four-argument constructor, "Pump " versus "Pump" still yields null. With the flag set, the same input yields the "Pump " category. An exact match beats an earlier loose one. A category already held in categoryState is left alone in both modes. The flag must also survive invoke, which goes through create, so the test should drive the syncer through invoke rather than calling invokeSuspend on the original instance.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body that preselects a category for an existing asset. invoke builds a
  * fresh copy through create and runs its invokeSuspend with Unit. invokeSuspend reads asset,
- * categoryState and categoriesState and may write categoryState once, without ever suspending.
+ * categoryState, categoriesState and lenientNameMatch and may write categoryState once, without
+ * ever suspending.
  */
 package app.asset.ui2;
 
@@ -23,13 +24,22 @@
     public final Asset asset;
     public final MutableState categoryState;
     public final MutableState categoriesState;
+    // When true, a category whose name differs from the asset's getCategory_l1() only in case or
+    // surrounding whitespace is preselected if no exact match exists.
+    public final boolean lenientNameMatch;
 
     public AssetCategorySyncer(Asset asset, MutableState categoryState, MutableState categoriesState,
             Continuation<? super AssetCategorySyncer> continuation) {
+        this(asset, categoryState, categoriesState, false, continuation);
+    }
+
+    public AssetCategorySyncer(Asset asset, MutableState categoryState, MutableState categoriesState,
+            boolean lenientNameMatch, Continuation<? super AssetCategorySyncer> continuation) {
         super(2, (Continuation) continuation);
         this.asset = asset;
         this.categoryState = categoryState;
         this.categoriesState = categoriesState;
+        this.lenientNameMatch = lenientNameMatch;
     }
 
     @Override
@@ -42,7 +52,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState mutableState = categoriesState;
-        return new AssetCategorySyncer(asset, categoryState, mutableState, continuation);
+        return new AssetCategorySyncer(asset, categoryState, mutableState, lenientNameMatch, continuation);
     }
 
     @Override
@@ -55,20 +65,39 @@
             // Preselect the category matching the asset's top-level category
             if ((Category) mutableState.getValue() == null) {
                 // The first category whose getName() equals the asset's getCategory_l1() wins. If
-                // none matches, or the list is empty, null is written, so the state stays null. A
-                // category already held in categoryState is never replaced.
+                // there is none and lenientNameMatch is set, the first category matching after
+                // trimming and ignoring case is used. If none matches, or the list is empty, null
+                // is written, so the state stays null. A category already held in categoryState
+                // is never replaced.
                 Iterator it2 = ((List) categoriesState.getValue()).iterator();
                 Category category = null;
+                Category lenientCategory = null;
                 while (it2.hasNext()) {
                     Category category2 = (Category) it2.next();
                     if (Intrinsics.areEqual(category2.getName(), it.getCategory_l1())) {
                         category = category2;
                         break;
                     }
+                    if (lenientCategory == null && lenientNameMatch
+                            && namesMatchLoosely(category2.getName(), it.getCategory_l1())) {
+                        lenientCategory = category2;
+                    }
+                }
+                if (category == null) {
+                    category = lenientCategory;
                 }
                 mutableState.setValue(category);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Names match loosely when both are present and equal once surrounding whitespace is trimmed
+    // and case is ignored.
+    private static boolean namesMatchLoosely(Object categoryName, Object assetCategory) {
+        if (categoryName == null || assetCategory == null) {
+            return false;
+        }
+        return categoryName.toString().trim().equalsIgnoreCase(assetCategory.toString().trim());
+    }
 }
